The checklist item editor forgets which item is selected every time its table is refreshed, so after a save or any other change event the user has to find the row again before moving or deleting it. It also handles only one item at a time, which makes regrouping a long checklist tedious. Let the user select several items, adjacent or not, and move or delete them together, and keep the same items selected across refreshes. Toolbar buttons whose action cannot apply right now, including New Item when no definition is loaded, should be greyed out.

The panel rebuilds its table on every refresh. setObject calls table.setModel with a new TableModelAdapter, and JTable clears its selection whenever it receives a new model. The client-object, keyed-status and access-control callbacks go through setObject with the same object, except objectDeleted, which passes null, so any of those events that refreshes the table leaves the user with nothing selected. The toolbar actions then read getSelectedRow, get -1 and silently do nothing.

Only the two move actions work around this, each by computing the row it expects and selecting it after the refresh. doDelete has no such step, and neither does a refresh triggered from outside. There is probably a more annoying case as well: clicking a toolbar button ends a cell edit, the edit may raise a change event, and the selection would be gone before the button's action runs.

The second limitation is the selection mode. The table is set to SINGLE_SELECTION, and its comment explains that this matches actions which look at getSelectedRow only. Moving three neighbouring items up by two places therefore takes six separate moves, with a new row to pick for each item. The two problems belong together, because a multiple selection that disappears on every event would be of little use.

The obvious way to keep the selection is to read the selected items from the table at the start of setObject and select them again afterwards. That does not work for moves. The adapter reads its rows live from getChecklistItems, so once an item has a new order, the selected row index may already stand for its neighbour. With A, B, C at orders 0, 1, 2 and C selected, moving C up probably gives A, C, B, and asking row 2 for its item at that point yields B.

So I record the items themselves at the moment the selection changes, while rows and items still agree. A ListSelectionListener calls selectionChanged, which stores the items behind the selected rows in m_selectedItems. After the model swap, restoreSelection walks the new rows and selects each one whose item is in that array. Swapping the model also fires selection events, so m_refreshing keeps the listener from recording the momentary empty selection.

I compare items by identity rather than with equals. Two freshly added items might well count as equal, and then selecting one would drag the other along. The price is that if a refresh replaces the item instances, those items lose their selection, which is no worse than today. Items of another definition do not match either, so loading a different object starts with nothing selected.

For a move I treat the selection as one unit that moves one place or not at all. Moving up requires the topmost selected item to have an order above 0, and moving down requires the lowest one to be below size - 1. These are the same bounds the single-item code uses. Letting the free items move while a blocked one stays would slowly squash a scattered selection together, and the user could not undo that by pressing the opposite button.

The order of the individual steps matters. Moving up goes from the topmost item to the lowest, and moving down goes the other way, so no selected item is pushed into a place another selected item still holds. This relies on setItemOrder shifting the displaced neighbour, which the present single move must already depend on; it still deserves a check in ChecklistDefinitionItem. Each item's order is read just before it is changed.

Take A, B, C, D at orders 0 to 3. Today only C can be selected: C gets order 1, row 1 is selected, and D has to be picked and moved separately. With the new code I select C and D and press Move Item Up once: C goes from 2 to 1, D from 3 to 2, and assuming the neighbour is shifted as above, the list reads A, C, D, B with C and D still selected. Pressing it again gives C, D, A, B, and then the button goes grey because C is at order 0.

A second example is a plain refresh. With B selected at row 1 and a save event arriving, the present code ends with no selected row, and Delete Item does nothing. With the new code B is found again in the rebuilt rows, row 1 is selected and Delete Item removes B. Selecting by item also removes the row arithmetic: if an item in row 0 ever carried order 1, the present move up would ask for row -1, which JTable rejects with an IllegalArgumentException.

Deleting works on a local reference to the recorded items. removeChecklistItem probably raises an event for each item, each of which runs setObject and records the selection anew without the removed item. Because selectionChanged assigns a new array instead of altering the old one, the loop still sees everything the user picked. I go from the bottom up so that the items still waiting keep their places. Deletion asks for no confirmation today and I leave that as it is.

The buttons follow from the same conditions. selectionChanged enables Move Item Up, Move Item Down and Delete Item according to the selection, and New Item according to whether a definition is bound. In a refresh this happens once, after the selection is back. Switching a button off and on in the middle would disarm one that the user is just pressing and swallow the click. The form also runs it once at the end of its setup, so an unbound editor starts with only Close available.

The program maps ChecklistDefinition to this panel's class, and whatever creates it from that map probably uses the plain constructor. Neither that constructor nor the signature of setObject is affected. The new state is private, and setObject with null still leads to an empty table, now with the recorded selection emptied as well, so canMoveDown never reaches a missing definition.

A test should pin down several things: a selected item stays selected when setObject receives the same definition again, also after its row has changed; a block and a scattered selection each move by exactly one place and keep their relative order; nothing moves when the outermost item is at the edge; deleting two items removes both and no others. It should also check that the buttons are disabled for a null definition, for an empty selection and at the two ends of the list.

@@ -3,9 +3,10 @@
  * one column per sorted bean property of ChecklistDefinitionItem, with toolbar buttons to add,
  * reorder, delete and close. setObject binds the definition and registers the panel for
  * client-object, keyed-status and access-control events. Those callbacks call setObject again with
- * the same object, which installs a fresh TableModelAdapter so the rows are read again. Toolbar
- * actions change the definition or its items directly; Close is reported to IEditEventListeners
- * through invoke.
+ * the same object, which installs a fresh TableModelAdapter so the rows are read again and then
+ * selects the items that were selected before. Several items can be selected at once. Toolbar
+ * actions change the definition or the selected items directly, and their buttons are enabled only
+ * while the action applies; Close is reported to IEditEventListeners through invoke.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -36,6 +37,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*
  * A GUI editor for the items of a ChecklistDefinition.
@@ -52,6 +55,13 @@
   private ChecklistDefinition m_object    = null;
   private EventListenerList   m_listeners = new EventListenerList();
 
+  // The items behind the selected rows, in row order. The table reads its rows live from the
+  // definition, so after a move a selected row index can already stand for another item.
+  private ChecklistDefinitionItem[] m_selectedItems = new ChecklistDefinitionItem[0];
+
+  // True while setObject replaces the table model, so the cleared selection is not recorded.
+  private boolean m_refreshing = false;
+
   public ChecklistEditor()
   {
     initForm();
@@ -150,6 +160,9 @@
    * The table model is replaced on every call, so a null object leaves an empty table because
    * getRowCount then returns zero. Listeners are removed from the old object first so a refresh
    * through setObject(getObject()) does not register twice.
+   * <p>
+   * Replacing the model clears the table's selection, so the items selected before are looked up
+   * in the new rows and selected again. Items that are no longer there drop out of the selection.
    */
   public void setObject(Object object)
   {
@@ -162,8 +175,13 @@
 
     m_object = (ChecklistDefinition)object;
 
+    m_refreshing = true;
     table.setModel(new TableModelAdapter());
     UIUtilities.resizeColumnsToFit(table, 4);
+    restoreSelection();
+    m_refreshing = false;
+
+    selectionChanged();
 
     if (m_object instanceof ChecklistDefinition)
     {
@@ -176,6 +194,74 @@
 
 
   //
+  // selection
+  //
+
+  /**
+   * Records the items behind the selected rows and enables the toolbar buttons to match. During a
+   * refresh this runs once, after the selection is restored, so a button that is being pressed is
+   * not disabled in between.
+   */
+  private void selectionChanged()
+  {
+    int[] rows = table.getSelectedRows();
+    ChecklistDefinitionItem[] items = new ChecklistDefinitionItem[rows.length];
+
+    for ( int i = 0; i < rows.length; i++ )
+    {
+      items[i] = getItemAt(rows[i]);
+    }
+
+    m_selectedItems = items;
+
+    tbNewItem.setEnabled(m_object != null);
+    tbUp.setEnabled(canMoveUp());
+    tbDown.setEnabled(canMoveDown());
+    tbDelete.setEnabled(items.length > 0);
+  }
+
+  private void restoreSelection()
+  {
+    for ( int row = 0; row < table.getRowCount(); row++ )
+    {
+      ChecklistDefinitionItem item = getItemAt(row);
+
+      for ( int i = 0; i < m_selectedItems.length; i++ )
+      {
+        // Compared by identity, so that no other item that happens to be equal is selected too.
+        if ( m_selectedItems[i] == item )
+        {
+          table.addRowSelectionInterval(row, row);
+        }
+      }
+    }
+  }
+
+  // The selection moves as a whole or not at all, so its topmost item decides here and its lowest
+  // item in canMoveDown.
+  private boolean canMoveUp()
+  {
+    return m_selectedItems.length > 0 && m_selectedItems[0].getItemOrder() > 0;
+  }
+
+  private boolean canMoveDown()
+  {
+    int last = m_selectedItems.length - 1;
+
+    // The last allowed order is size - 1; with three items, an item at order 2 cannot move down.
+    return last >= 0
+      && m_selectedItems[last].getItemOrder() < m_object.getChecklistItems().size() - 1;
+  }
+
+  private ChecklistDefinitionItem getItemAt(int row)
+  {
+    // Column -1 makes the adapter return the ChecklistDefinitionItem itself instead of a
+    // property value.
+    return (ChecklistDefinitionItem)table.getModel().getValueAt(row, -1);
+  }
+
+
+  //
   // toolbar actions
   //
   
@@ -196,26 +282,19 @@
       return;
     }
     
-    int row = table.getSelectedRow();
-
-    if ( row != -1 )
-    {
-      // Column -1 makes the adapter return the ChecklistDefinitionItem itself instead of a
-      // property value.
-      ChecklistDefinitionItem item = (ChecklistDefinitionItem)table.getModel().getValueAt(row, -1);
-      int order = item.getItemOrder();
-
-      // An item at order 0 is already first and is left alone. Otherwise the order is written to
-      // the item, then setObject replaces the model, which clears the selection, so the row one
-      // place higher is selected again; for row 2 with order 2 the item gets order 1 and row 1 is
-      // selected.
-      if ( order > 0 )
+    if ( canMoveUp() )
+    {
+      // Topmost first, so no item is moved onto a place that another selected item still holds;
+      // items at orders 2 and 3 get orders 1 and 2. The local reference keeps the loop
+      // independent of refreshes, which record the selection in a new array.
+      ChecklistDefinitionItem[] items = m_selectedItems;
+
+      for ( int i = 0; i < items.length; i++ )
       {
-        item.setItemOrder(order - 1);
-        setObject( getObject() );
-
-        table.setRowSelectionInterval(row - 1, row - 1);
-      }
+        items[i].setItemOrder(items[i].getItemOrder() - 1);
+      }
+
+      setObject( getObject() );
     }
   }
 
@@ -226,21 +305,17 @@
       return;
     }
 
-    int row = table.getSelectedRow();
-
-    if ( row != -1 )
-    {
-      ChecklistDefinitionItem item = (ChecklistDefinitionItem)table.getModel().getValueAt(row, -1);
-      int order = item.getItemOrder();
-
-      // The last allowed order is size - 1; with three items, an item at order 2 cannot move down.
-      if ( order < m_object.getChecklistItems().size() - 1 )
+    if ( canMoveDown() )
+    {
+      // Lowest first, the mirror image of doUp.
+      ChecklistDefinitionItem[] items = m_selectedItems;
+
+      for ( int i = items.length - 1; i >= 0; i-- )
       {
-        item.setItemOrder(order + 1);
-        setObject( getObject() );
-
-        table.setRowSelectionInterval(row + 1, row + 1);
-      }
+        items[i].setItemOrder(items[i].getItemOrder() + 1);
+      }
+
+      setObject( getObject() );
     }
   }
 
@@ -251,13 +326,12 @@
       return;
     }
 
-    int row = table.getSelectedRow();
-
-    if ( row != -1 )
-    {
-      ChecklistDefinitionItem item = (ChecklistDefinitionItem)table.getModel().getValueAt(row, -1);
-
-      m_object.removeChecklistItem(item);
+    // Lowest first, so the items still to be removed keep their places.
+    ChecklistDefinitionItem[] items = m_selectedItems;
+
+    for ( int i = items.length - 1; i >= 0; i-- )
+    {
+      m_object.removeChecklistItem(items[i]);
     }
   }
 
@@ -340,8 +414,16 @@
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     table.setRowHeight(22);
 
-    // Single selection matches the up, down and delete actions, which act on getSelectedRow only.
-    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several rows, adjacent or not, can be moved or deleted together.
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    table.getSelectionModel().addListSelectionListener(
+    new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!m_refreshing) {
+          selectionChanged();
+        }
+      }
+    });
     // Ends any cell edit when the table loses focus, for example when a toolbar button is clicked.
     table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
@@ -349,6 +431,9 @@
 
     add(toolBar, BorderLayout.NORTH);
     add(new JScrollPane(table), BorderLayout.CENTER);
+
+    // Nothing is bound or selected yet, so this leaves only Close enabled.
+    selectionChanged();
   }
 
 
@@ -390,8 +475,8 @@
     // A negative column index returns the row's item itself
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-      // Ordinary columns go through super.getValueAt; the negative branch is how the toolbar
-      // actions get the item itself.
+      // Ordinary columns go through super.getValueAt; the negative branch is how getItemAt gets
+      // the item itself.
       return (( columnIndex < 0 ) ?
         getObject(rowIndex, columnIndex) : super.getValueAt(rowIndex, columnIndex));
     }
